Notes can be looked up and updated by their id, but they can only be removed by passing an item the list itself recognises. The list finds that item through the callback's ordering and item comparison. A deletion event often carries a changed copy of a note, for example one with a new modified date, so removing it may silently leave the stale entry in the grid. Please add removal by key, for one key and for several at once, with the removals of a group reaching the adapter as one change. Also add a way to ask whether a key is present.

The wrapper's job is to pair an androidx SortedList, which owns the order and the adapter notifications, with a key function so that callers can work with notes by id. It already does this for reading, through getByKey, and for writing, through update. update searches with indexOfKey and then calls updateItemAt or add. Its own comment gives the reason: matching by key lets a changed copy of an item replace the stored one. Removal has no such path. remove(T item) hands the item straight to the androidx list.

That asymmetry is the gap. The androidx list probably locates an item to remove by searching with the callback's compare and then confirming with its item identity check. If the copy the caller holds sorts differently from the stored one, that search can miss, and remove returns false. In this program the grid fragment calls notesAdapter.sortedList.remove(event.getNote()) when a note is deleted. The note in such an event is plausibly a fresh copy whose sort fields may differ from what the list stored. The key is the one thing that reliably identifies the note, and the class already knows how to search by it.

I want a removeByKey(K key) that uses the existing private indexOfKey scan and then calls the androidx removeItemAt at that index. removeItemAt returns the removed element, so the method can return the stored item, or null when no item has the key. That matches getByKey's "the item, or null" convention. Returning the stored item rather than a boolean also lets a caller see what was actually dropped, which may differ from the copy it holds.

Removing many notes is the second half. A caller that deletes several notes through repeated removeByKey calls sends one adapter notification per removal unless it remembers to batch. removeAllByKeys(Collection<? extends K> keys) walks the list from the last index down to zero, so removeItemAt never shifts an index the loop has yet to visit. It removes every item whose key the collection contains and returns the count. Iterating once over the list, rather than calling indexOfKey per key, keeps it a single pass over the items, and the collection's own contains does the matching. With a HashSet that is cheap. With a List it is a linear search, which is still correct.

For the batching I reuse setBatching rather than calling beginBatchedUpdates directly. setBatching returns early when the state doesn't change, and that keeps the androidx begin and end calls paired. So the method remembers whether batching was on, calls setBatching(true), does the removals, and restores the old state in a finally block. When the caller already batches, both calls are no-ops and the removals join the caller's batch. flush or a later setBatching(false) delivers them, as the class documents. When the caller doesn't batch, the removals go out as one notification at the end. The finally also ends the batch if keyOf throws part way, so the wrapper's flag and the androidx list never disagree. I considered a plain boolean-returning loop over removeByKey instead. That repeats the scan per key and leaves batching to every caller, which is exactly the awkwardness to avoid.

containsKey(K key) is the small companion: indexOfKey(key) >= 0. The fragment currently finds a note with getByKey and would have to compare against null to ask a yes-or-no question. A direct query reads better and avoids depending on items never being null.

There is one semantic difference between the two removals that I want stated in the Javadoc. removeByKey removes only the first item with an equal key, matching indexOfKey's "first wins" comment. removeAllByKeys removes every item whose key is in the collection, including duplicates. In the notes list, keys are ids and should be unique, so in practice both remove at most one item per id. The documentation should still not promise more than the code does.

On null: removeByKey and containsKey go through indexOfKey, whose comment already says the search key must not be null, because equals is called on it. That contract carries over unchanged. removeAllByKeys asks the collection whether it contains each item's key, so whether a null key in the collection is allowed is up to the collection type, as with any contains call.

Nothing existing changes behaviour. remove(T item) keeps its signature and result. I only add a comment pointing to removeByKey for changed copies. update, getByKey, setBatching and flush are untouched. The header comment and class Javadoc now say the list supports lookup, update and removal by key, so they stay true. The only new import is java.util.Collection.

As an example, suppose the list holds a with key "1" and b with key "2", ordered by modified date. A deleted-note event brings a copy of a whose date has moved forward. Today remove(copy) may return false and leave a on screen with size 2. With removeByKey("1") the scan finds a at its stored index, removeItemAt returns a, and the size becomes 1. A second example: with batching off, removeAllByKeys of a set holding "1" and "3" finds only a, returns 1, and the adapter hears a single batched removal when setBatching(false) runs in the finally. With batching on, it still returns 1, but the adapter hears nothing until flush or until batching ends.

A test should pin down several things. removeByKey returns the stored instance, not an equal copy, and it returns null and leaves the size unchanged for an absent key. removeAllByKeys removes adjacent matches without skipping one, which the backward loop guarantees, and returns the exact count. After removeAllByKeys the batching state equals what it was before, both when it started on and when it started off. containsKey turns false after a removeByKey of that key.

@@ -1,18 +1,21 @@
 /*
  * Wraps an androidx SortedList, whose callback decides the order and tells the adapter of each
- * change, and adds a key lookup through the keyOf function. Key lookups scan the list item by
- * item, so they take time in proportion to its size. The item class is kept because the arrays
- * passed to replaceAll and returned by toArray must be created with the real element type.
+ * change, and adds lookup, update and removal by key through the keyOf function. Key lookups
+ * scan the list item by item, so they take time in proportion to its size. The item class is
+ * kept because the arrays passed to replaceAll and returned by toArray must be created with the
+ * real element type.
  */
 package util;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
 /**
- * A sorted list (androidx SortedList) whose items can also be found by a key, such as a note by its
- * id. The callback keeps the adapter in step; setBatching groups changes into one notification.
+ * A sorted list (androidx SortedList) whose items can also be found, replaced or removed by a key,
+ * such as a note by its id. The callback keeps the adapter in step; setBatching groups changes into
+ * one notification.
  */
 public class SortedList<K, T> {
 
@@ -48,6 +51,11 @@
         return index < 0 ? null : list.get(index);
     }
 
+    /** Whether an item with this key is in the list. */
+    public boolean containsKey(K key) {
+        return indexOfKey(key) >= 0;
+    }
+
     private int indexOfKey(K key) {
         for (int i = 0; i < list.size(); i++) {
             // The search key must not be null, since equals is called on it; the first item with
@@ -61,8 +69,44 @@
         return list.add(item);
     }
 
+    /**
+     * Removes the item the callback finds equal to this one. A changed copy whose order differs
+     * from the stored item may not be found; removeByKey finds it by its key instead.
+     */
     public boolean remove(T item) {
         return list.remove(item);
+    }
+
+    /**
+     * Removes the first item with this key and returns the stored item, or returns null if no
+     * item has the key. The key must not be null.
+     */
+    public T removeByKey(K key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : list.removeItemAt(index);
+    }
+
+    /**
+     * Removes every item whose key the given collection contains and returns how many were
+     * removed. The removals reach the adapter as one notification, or join the current batch if
+     * batching is on.
+     */
+    public int removeAllByKeys(Collection<? extends K> keys) {
+        boolean wasBatching = batching;
+        setBatching(true);
+        int removed = 0;
+        try {
+            // Going from the end keeps the indexes still to be visited in place as items go.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (keys.contains(keyOf.apply(list.get(i)))) {
+                    list.removeItemAt(i);
+                    removed++;
+                }
+            }
+        } finally {
+            setBatching(wasBatching);
+        }
+        return removed;
     }
 
     /** Replaces the item with the same key (moving it if its order changed), or adds it. */
